When a club creator taps the remove button on the member list, the confirmation asks about "the currently selected users" without saying how many there are. It appears even when nobody is ticked, and confirming then sends a removal request with no members in it.

The list is paged, so ticked members can be scrolled out of sight and a mistake is easy to miss. The confirmation should state how many members are about to be removed, and those same members should be the ones removed. With nobody ticked, show a short hint to choose members first, with no dialog and no request.

The handler behind the remove button, `onBatchDelete`, builds a `ComTipDialog` straight away with the fixed text "确定移除当前所选用户？". It looks at the rows only later, inside `OnRightBtnClick`, where it walks `mAdapter.getData()`, collects the ids of beans whose `isCheck()` is true and passes them to `mPresenter.batchDelete`. So when the question is put to the creator, the screen itself does not yet know what the answer will apply to.

That ordering causes both gaps. The dialog cannot give a number because nothing has been counted, and it cannot be skipped for an empty selection because emptiness is not discovered until after the confirmation. Even then nothing acts on it: the existing comment says outright that the request still goes out with an empty list. How the server treats an empty list is something I would have to check, but asking someone to confirm the removal of nobody is wrong whatever it does.

The fix I want is to move the collecting to the front of the handler. Once the ids are in hand, the empty case and the count both follow from the same list. I put the loop in its own method, `getCheckedUserIds`, and the building of the request in `removeMembers`, so the handler reads as collect, refuse if empty, ask, send. The filter stays exactly as it is: loaded rows with `isCheck()` true, in adapter order.

I considered a smaller change: count the rows for the text and leave the loop in the listener to collect the ids again. That gives two readings of the adapter at different moments. The list is loaded page by page through `getMemberClubList`, so a load that finishes while the dialog is open could probably change the rows between the two readings, and the creator would approve one number while another set was sent. Taking the ids once and handing that list to the listener rules this out, and it spares me a second copy of the filter.

Another possibility is to disable or hide the remove button until something is ticked. That needs this class to hear about every checkbox change, and the only thing I can rely on here is reading `isCheck()` from the data on demand. It would probably mean a callback in the adapter as well, which is a lot of wiring for the same protection. A check at the moment of the tap is enough, and it also explains to the creator why nothing happens.

Take three loaded members with ids "11", "12" and "13", the first and third ticked. Today the dialog reads "确定移除当前所选用户？" and confirming sends "11" and "13". With the new lines the dialog reads "确定移除当前所选的2名用户？" and confirming sends the same two ids in the same order. If the creator meant to remove only one person, the 2 is the cue to cancel and look for the other tick further up the list.

Now take the same three members with none ticked. Today the same dialog opens, and the right-hand button sends a request whose user id list is empty. Under the new lines `getCheckedUserIds` returns an empty list, a short toast says "请先选择要移除的用户", and the method returns before any dialog is created. `batchDelete` is not reached. An adapter with no rows at all behaves the same way, since the loop simply has nothing to visit.

For the hint I use the platform `Toast` with `getActivity()`, the same context already handed to the dialog, so the one new import is an Android class. The Chinese text sits inline because the dialog's own question does too. A second dialog for the hint would demand another tap to dismiss something that needs no decision. The number goes straight into the sentence, and the wording also works for a single member, so 1 needs no special case.

The click binding calls `onBatchDelete` with the clicked view, so its name and parameter stay as they are, and both new methods are private. The request still carries the club id and the user ids through the same setters. One difference in timing deserves stating: the ids are now fixed when the button is tapped rather than when the dialog is confirmed. The class description at the top also has to change, because it says the button asks for confirmation without mentioning the empty case.

A test should pin down three things with a mocked presenter. With nothing ticked, `batchDelete` is never called. With two of three ticked, the dialog text contains 2 and the confirmed request holds exactly those two ids in list order. Finally, if the adapter data changes after the dialog opens, the request still holds the ids that were counted; that last case is the one a later tidy-up could quietly break by moving the loop back into the listener.

@@ -2,14 +2,17 @@
  * Shows one club's members in a paged list. The club id, and whether the viewer is the creator,
  * come from the intent before the view completes. Only a creator sees the toolbar button and the
  * pending-application row with its count. The toolbar button toggles a selection mode in the
- * adapter; in that mode, the remove button asks for confirmation and sends batchDelete with the
- * ids of checked members. The audit button opens the application review screen for the same club.
+ * adapter; in that mode, the remove button first looks at which members are checked. With none
+ * checked it only shows a short hint; otherwise it asks for confirmation, stating how many will
+ * be removed, and sends batchDelete with exactly those ids. The audit button opens the
+ * application review screen for the same club.
  */
 package com.belnoria.belnoria.find.view.impl;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,29 +113,52 @@
     }
 
 
+    /**
+     * Asks before removing the checked members and states how many there are. With none checked
+     * there is nothing to confirm, so only a hint is shown.
+     */
     @OnClick(R2.id.tv_remove)
     public void onBatchDelete(View view) {
+        // Collected once, so the number in the dialog always matches the ids that are sent.
+        final List<String> userIds = getCheckedUserIds();
+        if (userIds.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要移除的用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ComTipDialog comTipDialog = new ComTipDialog(getActivity());
-        comTipDialog.setContentText("确定移除当前所选用户？");
+        comTipDialog.setContentText("确定移除当前所选的" + userIds.size() + "名用户？");
         comTipDialog.setBtnText("取消", ResourcesUtils.getString(R.string.club_member_remove));
         comTipDialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
             @Override
             public void OnRightBtnClick() {
-                ClubUserIdRequest clubUserIdRequest = new ClubUserIdRequest();
-                clubUserIdRequest.setClubId(clubId);
-                List<String> userIds = new ArrayList<>();
-                // Only loaded rows marked as checked are sent; if none are checked, the request
-                // still goes out with an empty list.
-                for (MemberClubBean memberClubBean : mAdapter.getData()) {
-                    if (memberClubBean.isCheck()) {
-                        userIds.add(memberClubBean.getId());
-                    }
-                }
-                clubUserIdRequest.setUserIds(userIds);
-                mPresenter.batchDelete(clubUserIdRequest);
+                removeMembers(userIds);
             }
         });
         comTipDialog.show();
+    }
+
+    /**
+     * Returns the ids of the checked members in list order. Only loaded rows are considered; the
+     * result is empty if none are checked.
+     */
+    private List<String> getCheckedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (MemberClubBean memberClubBean : mAdapter.getData()) {
+            if (memberClubBean.isCheck()) {
+                userIds.add(memberClubBean.getId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Sends the removal request for the given members of this club.
+     */
+    private void removeMembers(List<String> userIds) {
+        ClubUserIdRequest clubUserIdRequest = new ClubUserIdRequest();
+        clubUserIdRequest.setClubId(clubId);
+        clubUserIdRequest.setUserIds(userIds);
+        mPresenter.batchDelete(clubUserIdRequest);
     }
 
     @Override
